Editing a combo meal breaks when one of its goods comes back from the server with no specifications, whether the list is empty or missing. Loading the details then crashes while the total is worked out. Switching between goods or saving can also crash. If it gets that far, the editor keeps showing the previous good's price, and a save would send an empty entry for that good. The dialog should open normally and leave such a good out of the total. It should also stop the save with a clear message naming the good, instead of crashing or sending an incomplete combo.

The dialog assumes that every good in `detailBean.getGoodsComboList()` has at least one specification. `setCalculatePrice` walks each good's specification list looking for the entry flagged "1". When none is flagged, it falls back to `specificationListBeans.get(0)` and marks it checked. For an empty list that fallback throws `IndexOutOfBoundsException`. A missing list, which Gson leaves as null when the field is absent, fails even earlier with a `NullPointerException` on `size()`.

`showDetailsData` calls `setCalculatePrice` as its last step. So a single good without specifications makes the details reply crash the app inside the success callback, before the user can touch anything. The same null dereference sits in two more places. One is the goods-strip click handler, which rewrites the checked flags of the good being left. The other is the save handler, which does the same for the current good and then walks every good's list to build the JSON.

Take a combo with good A, count 2, one checked specification priced 12.5, and good B, count 1, with an empty specification list. Today `showGoodsMeal` shows A fine, and then `setCalculatePrice` reaches B and throws on `get(0)`. If B's list is null instead, it throws on `size()`.

Even if the total did not crash, the editor would still be wrong for B. `showGoodsMeal` only touches `tv_price` and `sizeSelectPost` inside the branch guarded by `sizeData != null && sizeData.size() > 0`. Selecting B leaves A's "12.5元" on screen and keeps A's selected index. Saving would then reach the model loop, find no checked specification for B, and add `model` as null. That sends a `null` element inside `goodsComboList`.

I do not want to invent a price or a specification for such a good. The only data the client has is the specification list, and the update request needs a specification's details for every good. The honest outcome is that the good contributes nothing to the total. The editor shows no price for it, and the save refuses with a toast naming the good, so the merchant can remove it by long-pressing, which the dialog already supports.

I also considered dropping the good silently from the saved list. That would quietly change the combo on the server, which is worse than asking the user to act. Another option is filtering these goods out of the strip when the details arrive. But the delete flow reads positions from the same list the adapter shows, so hiding entries would make the positions disagree.

There are five spots to change. In `setCalculatePrice`, a good whose list is null or empty is skipped with `continue` before the flag search. The other goods still sum as before, and the method comment gains a sentence saying such goods add nothing. In `showGoodsMeal`, an else branch on the existing guard clears `tv_price` and resets `sizeSelectPost` to 0, so no stale price or index survives. The two flag-rewriting loops, in the strip click and in the save handler, get a null check in their loop condition, so an empty or missing list is simply not iterated. In the save model loop, the inner loop gets the same null check. After it, a null `model` shows a toast built from `bean1.getGoodsName()` and returns before anything is sent. The comment there is updated to say this.

With the new lines, the A and B example gives a total of 2 × 12.5 = 25.0 shown as "25.0", and the dialog opens normally. Tapping B shows its name and count with an empty price label. Tapping save, once a name and price are filled in, shows B's name followed by the message that it has no selectable specification. No request is made. A combo where every good has specifications behaves exactly as today. The skip and the else branch only apply to null or empty lists, and otherwise `model` is always set, so the new early return never fires.

Resetting `sizeSelectPost` to 0 for an empty list is harmless. Every loop that reads it iterates over the current good's list, which has no entries. When the user switches to another good, `showGoodsMeal` sets the index again from that good's flags. The plus and minus buttons still change B's count, and that count is stored as before. It just adds nothing to the total.

A test should load details where one good has an empty list and another has a null list, and check that the total equals the sum of the others. It should check that selecting the empty good clears the price label, and that save stops with the toast and sends no update. A second case with all goods fully specified should confirm the JSON and total are unchanged.

@@ -304,7 +304,8 @@
                 // not stored here would be lost.
                 beanOld.setCount(Integer.parseInt(tv_goods_count.getText().toString().trim()));
                 List<GoodsManagerMealDetailsModel.DataBean.GoodsComboListBean.SpecificationListBean> specificationListOld = beanOld.getSpecificationList();
-                for (int j=0;j<specificationListOld.size();j++){
+                // A good without specifications has no flags to store; only its count is kept.
+                for (int j=0;specificationListOld != null && j<specificationListOld.size();j++){
                     if (j == sizeSelectPost){
                         specificationListOld.get(j).setIsChecked("1");
                     }else{
@@ -390,7 +391,8 @@
                 // stored before the whole list is read.
                 bean.setCount(Integer.parseInt(tv_goods_count.getText().toString().trim()));
                 List<GoodsManagerMealDetailsModel.DataBean.GoodsComboListBean.SpecificationListBean> specificationList = bean.getSpecificationList();
-                for (int j=0;j<specificationList.size();j++){
+                // A missing or empty specification list leaves nothing to flag here.
+                for (int j=0;specificationList != null && j<specificationList.size();j++){
                     if (j == sizeSelectPost){
                         specificationList.get(j).setIsChecked("1");
                     }else{
@@ -418,15 +420,20 @@
                 List<GoodsComboListModel> goodsComboListModels = new ArrayList<>();
                 // Builds one entry per good from its id, its count as a string and the details of
                 // its checked specification. If several specifications are flagged "1", the last
-                // one wins.
+                // one wins. A good without any specification cannot be described to the server,
+                // so the save stops with a toast naming it instead of sending an empty entry.
                 for (int i=0;i<detailBean.getGoodsComboList().size();i++){
                     GoodsManagerMealDetailsModel.DataBean.GoodsComboListBean bean1 = detailBean.getGoodsComboList().get(i);
                     GoodsComboListModel model = null;
                     List<GoodsManagerMealDetailsModel.DataBean.GoodsComboListBean.SpecificationListBean> specificationListBeans = bean1.getSpecificationList();
-                    for (int j = 0;j<specificationListBeans.size();j++){
+                    for (int j = 0;specificationListBeans != null && j<specificationListBeans.size();j++){
                         if (specificationListBeans.get(j).getIsChecked().equals("1")){
                             model = new GoodsComboListModel(bean1.getId(),"" + bean1.getCount(),detailBean.getGoodsComboList().get(i).getSpecificationList().get(j).getSpecificationDetails());
                         }
+                    }
+                    if (model == null){
+                        CommentUtil.showToast(bean1.getGoodsName() + "没有可选规格，请删除后再保存");
+                        return;
                     }
                     goodsComboListModels.add(model);
                 }
@@ -497,6 +504,11 @@
                 sizeSelectPost = 0;
                 sizeAdapter.setSelectPost(sizeSelectPost);
             }
+        }else{
+            // Without specifications there is no price to show and no index to keep, so the
+            // previous good's price label and selection are cleared.
+            tv_price.setText("");
+            sizeSelectPost = 0;
         }
         iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -540,11 +552,15 @@
     private void setCalculatePrice() {
         // Sums count times the checked specification price over all goods. The sum is rounded
         // half-up to two decimals and shown through Double.toString. For example, 0.1 + 0.2 gives
-        // 0.30000000000000004, which is shown as "0.3".
+        // 0.30000000000000004, which is shown as "0.3". Goods without any specification have no
+        // price and add nothing to the sum.
         double price = 0.0;
         for (int i=0;i<detailBean.getGoodsComboList().size();i++){
             int count = detailBean.getGoodsComboList().get(i).getCount();//当前商品的数量
             List<GoodsManagerMealDetailsModel.DataBean.GoodsComboListBean.SpecificationListBean> specificationListBeans = detailBean.getGoodsComboList().get(i).getSpecificationList();
+            if (specificationListBeans == null || specificationListBeans.isEmpty()){
+                continue;
+            }
             double allprice = 0;
             boolean isBreak = true;
             // allprice is overwritten on each match, so only the last flagged specification is
